The search window always opens with an empty field. Any place in the app that already knows a sensible phrase, such as repeating or refining the last search, cannot offer it, so the user has to type it again. The window should optionally open with a given phrase already in the field and selected, so that pressing done searches it at once and typing replaces it. Opening the window the way it is opened today must still give an empty field. Text the user has changed must not be reset when the window is recreated.

Today `onCreateDialog` ignores everything it is given and builds a `SearchDialogContent` with no parameters. The inner constructor sets up the buttons, the header and the hint of `searchField`, and registers the editor action listener. Nothing ever puts text into the field, so every search starts from nothing. The fragment has no way to carry a phrase into the window either.

The natural carrier for a starting value in a fragment is its arguments bundle, because the framework keeps it across recreation. A plain constructor parameter or a setter on the fragment would be lost when the system rebuilds the fragment, for example after rotation. So I will add a static factory on `SearchDialog` that creates the fragment and, only when the phrase is non-null and non-empty, stores it under a private key in a fresh `Bundle` set with `setArguments`. `Bundle` is already imported for `onCreateDialog`, so no import is needed.

Skipping the arguments for an empty phrase is deliberate. `newInstance("")` or `newInstance(null)` then yields exactly the same object as `new SearchDialog()`, with no arguments at all. The existing `new SearchDialog().show(...)` in the file browser and the test helper that opens the dialog by class keep behaving as they do now. Neither of them can tell the difference.

In `onCreateDialog` I read the phrase from `getArguments()` and pass it to a `SearchDialogContent` constructor that now takes it. `SearchDialogContent` is a private inner class, so changing its constructor signature breaks nobody outside. I considered keeping a no-argument constructor next to the new one, but the only caller is `onCreateDialog`. A second constructor would just be dead code.

The condition in `onCreateDialog` also checks `savedInstanceState == null`. On a fresh show, the saved state is null, so the phrase is used. When the fragment is recreated, `DialogFragment` probably restores the dialog's saved hierarchy after `onCreateDialog` returns. An `EditText` freezes its text by default, so whatever the user had typed comes back from that state. If I prefilled again on recreation, the prefill would land first and then be overwritten, which is harmless. But relying on that ordering is fragile. If the user had cleared the field and the restore did not happen as expected, the old phrase would reappear. Passing null in that case makes the intent explicit: the starting phrase applies only to the first showing.

Inside the constructor, the prefill goes after `searchField.setOnEditorActionListener(this)`, once the field is fully configured. I call `setText` and then `selectAll`. Selecting everything gives the two behaviours the task asks for. Pressing done on the soft keyboard, which `onEditorAction` routes to `onClick(yesButton)`, submits the phrase unchanged. The first typed character replaces the whole selection, so starting a new search costs nothing extra. Placing the cursor at the end would make refining easier but starting over harder. Selection is the usual convention for a prefilled search box, and the arrow keys or a tap still allow refining.

The constructor repeats the non-empty check. The factory already guarantees it, but `getArguments()` could in principle hold an empty string if some future code sets the bundle directly. An empty `setText` followed by `selectAll` would do nothing visible, so the check mainly keeps the hint visible and the field untouched in the default case.

Nothing else in the flow changes. `onClick` still reads `searchField.getText().toString()` and rejects only length zero with `phrase_incorrect`. It still starts `SearchActivity` with the `search_phrase` extra and dismisses otherwise. The delayed keyboard in `run()` still fires from `onAttachedToWindow`, and showing the keyboard does not disturb an existing selection.

Take `SearchDialog.newInstance("report")` as an example. Today there is no such call, and the only option, `new SearchDialog()`, shows an empty field with the `serch_hint` hint. Confirming there puts `phrase_incorrect` on the field and leaves the window open. With the new lines, the field shows "report", fully selected. Pressing done starts `SearchActivity` with `search_phrase` equal to "report" and dismisses. Typing "x" first leaves the field as "x", and confirming searches "x".

Take `newInstance("")` as a second example. No bundle is set, `getArguments()` returns null, and the content is built with a null phrase. The window is then indistinguishable from today's: empty field, hint shown, and confirming produces the error. A phrase of a single space is not empty, so it is prefilled as " " and selected. That matches the existing rule in `onClick`, which sends a single space to the search as typed, and I do not want the prefill to apply a different rule than the confirm button.

Both comments need updating. The file header describes the window as having one text field and lists what it does; it should mention the optional starting phrase. The constructor's javadoc should say that a non-empty phrase is placed in the field and selected. The existing explanation about needing to be built while attached, because of `getActivity()`, stays true and stays.

A test should pin down four things. The plain constructor still gives an empty field. The factory with a phrase gives a field whose text equals the phrase, with selection start 0 and selection end equal to its length. Confirming such a window without typing sends that exact phrase in `search_phrase`. The factory with an empty or null phrase leaves the fragment without arguments. A recreation test would also be worth having, checking that a cleared field is not refilled.

@@ -3,7 +3,8 @@
  * inner dialog class builds the view, raises the soft keyboard once attached, and handles both
  * buttons and the keyboard's done action. A non-empty phrase starts SearchActivity with the phrase
  * in the "search_phrase" extra and closes the window, while an empty one keeps the window open
- * with an error.
+ * with an error. The fragment may also be created with a starting phrase, which is put into the
+ * field and selected on first showing, so that done searches it and typing replaces it.
  */
 package pl.privozo.dysk.android.main.dialogs;
 
@@ -29,9 +30,39 @@
  *
  */
 public final class SearchDialog extends SafeDialogFragment {
+    /**
+     * Argument key holding the phrase the field starts with
+     */
+    private static final String ARG_INITIAL_PHRASE = "initial_phrase";
+
+    /**
+     * Creates a search window whose field already holds the given phrase, selected so that
+     * typing replaces it. A null or empty phrase gives the same empty window as the plain
+     * constructor.
+     *
+     * @param initialPhrase phrase to start with, may be null
+     * @return new search window, not yet shown
+     */
+    public static SearchDialog newInstance(String initialPhrase) {
+        final SearchDialog dialog = new SearchDialog();
+        if (initialPhrase != null && initialPhrase.length() != 0) {
+            final Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_PHRASE, initialPhrase);
+            dialog.setArguments(args);
+        }
+        return dialog;
+    }
+
     @Override
 	public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        return new SearchDialogContent();
+        // Prefill only on fresh creation; after recreation the field gets back whatever the
+        // user had typed from the dialog's own saved state.
+        String initialPhrase = null;
+        final Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            initialPhrase = args.getString(ARG_INITIAL_PHRASE);
+        }
+        return new SearchDialogContent(initialPhrase);
     }
 
     /**
@@ -52,9 +83,12 @@
         /**
          * Must be built while the fragment is attached, because the base dialog gets its context
          * from getActivity(); both buttons and the field's editor actions report back to this
-         * object.
+         * object. A non-empty initialPhrase is put into the field and selected, so that done
+         * submits it unchanged while typing replaces it.
+         *
+         * @param initialPhrase phrase to start with, may be null
          */
-        SearchDialogContent() {
+        SearchDialogContent(String initialPhrase) {
             super(getActivity());
             setContentView(R.layout.et_dialog);
             
@@ -69,6 +103,11 @@
             searchField = (EditText) findViewById(R.id.name_et);
             searchField.setHint(R.string.serch_hint);
             searchField.setOnEditorActionListener(this);
+            
+            if (initialPhrase != null && initialPhrase.length() != 0) {
+                searchField.setText(initialPhrase);
+                searchField.selectAll();
+            }
         }
 
         @Override
